Marking messages as read gives the user no feedback when it fails. Neither the single-row tap nor the "mark all read" action handles a failed request: a network or server error goes unhandled, so at best nothing happens on screen, and RxJava's default handling may even take the app down. Tapping a row that is already read still sends another request, and confirming "mark all" twice starts two requests. Both actions should show a short failure toast when the server call fails, and neither should send a request that is already done or still pending.

Today a tap on a row runs onItemClick, which sets item.read to true at once, calls api.updateMessageStatus, maps the result through StringResultMapper and reverts item.read to false in doOnError. The subscribe call passes only a success consumer. markAllRead follows the same pattern: it subscribes with a single consumer that reloads the list and shows "操作成功". Neither subscription has an error consumer.

In RxJava 2 a subscription made without an onError consumer sends any error to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs a global handler, which I still have to check, that throws on the thread that delivered the error. For the single-row path the doOnError revert runs first, so the row flips back to unread and then the error goes unhandled. For mark-all nothing at all happens on screen. A timeout or an error response that StringResultMapper probably turns into an exception is therefore either silent or fatal. Either way the user is never told the action failed.

The fix is a second consumer on both subscriptions that shows a toast through messenger, the same ToastHelper that already shows the success text. To avoid writing the message logic twice, I put it in a small private helper, showFailure(Throwable). It shows "操作失败" and appends the throwable's message after a full-width colon when that message is non-empty, because StringResultMapper probably carries the server's own explanation in the exception. When the message is null or empty it shows only "操作失败". The success text "操作成功" and its timing stay as they are.

I could have moved error handling into doOnError, but doOnError only runs a side effect. It does not count as handling the error, so the crash path would remain. A global RxJavaPlugins handler would hide errors from every screen and still give no feedback. The explicit onError consumer is the narrowest change that actually consumes the error.

The second gap is duplicate requests. onItemClick never checks item.read before calling the server, so tapping a row that is already read, or tapping twice quickly, sends updateMessageStatus again for the same msgId. Because item.read is set to true synchronously at the start of the click, one check at the top, returning early when item.read.get() is already true, covers both the already-read row and the in-flight request. If the request fails, doOnError sets read back to false, so the row becomes tappable again and a retry is possible. The row binding probably disables read rows already, as the existing comment says, but the listener should not rely on a disabled view to stop clicks.

markAllRead has no per-item state to check, so I add a boolean field, markingAllRead. The method returns at once when it is set, sets it before calling api.markAllRead, and clears it in both the success and the error consumer. It is only touched from the fragment's callbacks, and both consumers run after compose(new SchedulerTransformer()), which probably observes on the main thread, so no synchronisation is needed. One edge case: if api.markAllRead completed without emitting, the flag would stay set. The existing success path already assumes exactly one emitted String, since that is when it reloads and toasts, so I keep the same assumption rather than adding completion handling that a Single would not offer.

Two examples. Today, tapping an unread row while offline sets read to true, the request fails, doOnError sets read back to false, and the error reaches RxJavaPlugins.onError unhandled. After the change the row still flips back to unread, and the user sees "操作失败" with the exception message appended, or "操作失败" alone when the exception has no message. Today, tapping a row whose read is already true sends another updateMessageStatus request. After the change the click returns before any request.

For markAllRead: today, confirming twice quickly starts two requests, and on success loadData runs and "操作成功" shows twice. After the change the second call returns immediately, so the list reloads once and one toast appears. On a server error, today nothing is shown. After the change the flag is cleared and the failure toast appears, so the user can try again.

Several comments have to change with the code. The markAllRead javadoc now mentions the failure toast and that repeat calls are ignored while a request runs. The click comment notes that failures are also reported in a toast. The field gets a short comment. Callers are unaffected: MessageActivity still creates the fragment and calls markAllRead() with no arguments, and markAllRead keeps its signature and package visibility.

A test should check four things. A failing updateMessageStatus leaves item.read false and shows the failure toast without throwing. A click on a row with read already true makes no API call. A second markAllRead call before the first completes makes no second api.markAllRead call. After either a success or an error, markAllRead can be called again.

@@ -42,6 +42,11 @@
 
     ToastHelper messenger;
 
+    /**
+     * True while a mark-all-read request is running, so a repeated confirm does not send another.
+     */
+    private boolean markingAllRead;
+
     @Override
     protected void loadMore() {
 
@@ -71,11 +76,15 @@
 
             @Override
             public void onItemClick(View view, BindingViewHolder<MessageItemBinding> holder, final MessageItemViewModel item) {
+                // A row that is already read, or whose request is still pending, needs no new request
+                if (item.read.get()) {
+                    return;
+                }
                 // Mark as read right away and revert if the request fails
                 item.read.set(true);
                 // The ObservableBoolean change above disables the row at once through
-                // MessageItemBinding; an error flips it back to unread, and success sets it true
-                // again.
+                // MessageItemBinding; an error flips it back to unread and is reported in a toast,
+                // and success sets it true again.
                 api.updateMessageStatus(item.message.msgId)
                         .flatMap(new StringResultMapper())
                         .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
@@ -90,6 +99,11 @@
                             public void accept(String s) throws Exception {
                                 item.read.set(true);
                             }
+                        }, new io.reactivex.functions.Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                showFailure(throwable);
+                            }
                         });
             }
         });
@@ -103,19 +117,43 @@
 
     /**
      * Called from MessageActivity's confirm dialog. On a successful response it reloads the list
-     * so the rows pick up their new read state, then shows a toast.
+     * so the rows pick up their new read state, then shows a toast. A failure is reported in a
+     * toast as well, and a call made while a request is still running is ignored.
      */
     void markAllRead() {
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
         api.markAllRead()
                 .flatMap(new StringResultMapper())
                 .compose(new SchedulerTransformer())
                 .subscribe(new io.reactivex.functions.Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        markingAllRead = false;
                         loadData();
                         messenger.show("操作成功");
                     }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        markingAllRead = false;
+                        showFailure(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Tells the user that a read-state request failed, adding the error's own message when it has one.
+     */
+    private void showFailure(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            messenger.show("操作失败");
+        } else {
+            messenger.show("操作失败：" + reason);
+        }
     }
 
     @Override
